In the shopping cart, the user can untick items they don't want to check out. But raising or lowering any item's quantity, or long-press deleting one item, refetches the cart and ticks every row again. The user's choice is silently lost. In edit mode this is risky: after a single deletion, every remaining row comes back ticked, and the select-all box follows. The next tap on delete would then empty the whole cart. After a quantity change or a single deletion, the rows the user had ticked should stay ticked and the others unticked, even if their positions shift.

After a successful change, the activity reloads the cart from the server and then resets the selection. The quantity path in plusAndMinus and the single-delete path in deleteSingleCommodity both call getShoppingCart(true,false) in their success branches. At the end of its reply callback, getShoppingCart calls UpdateAdapter(judge). UpdateAdapter writes the same boolean for every position into the adapter's static selection map, so judge == true ticks every row. The comment in plusAndMinus says this outright: "Refetches without the loading dialog and re-checks every row."

This is the wrong result for those two paths. Changing a quantity says nothing about which items the user wants to buy, and neither does deleting one item. Take rows A, B and C with rec_id "11", "12" and "13". The user unticks B and taps plus on A. Today the reply is "成功", the refetch runs, and UpdateAdapter(true) builds {0:true, 1:true, 2:true}. The adapter probably reports that map back under code 9. init then rebuilds numbers as [0, 1, 2] and ticks the select-all box. Checkout would now include B, which the user had excluded.

Edit mode makes this worse. Entering edit mode calls UpdateAdapter(false), so everything starts unticked. Say the user ticks only B and then long-presses A to delete it. The refetch ticks both remaining rows, init ticks the select-all box, and the delete button's handler sees cartCheckBox.isChecked() and calls deleteMultiple(true). That clears the whole cart through the drop-all endpoint. A single deletion can set up a full wipe the user never asked for.

The fix is to remember the selection before the refetch and reapply it afterwards. Positions cannot be the key, because deleting a row shifts every later position, and the server may return rows in a different order. The stable key is each row's rec_id, a String on ShoppingCart that both the update and delete requests already send. So the key is the set of rec_ids that are ticked at the moment the refetch starts.

The selection should be read from the adapter's static map through ShoppingCartAdapter.getIsSelected(), which UpdateAdapter already writes to. I prefer it over the numbers field because numbers is only rebuilt when a code-9 message arrives, and that is probably sent from the adapter's own drawing code. The static map is what the rows themselves are drawn from. I will read it position by position for i below scList.size(). I will treat a missing or null entry as unticked, since init would throw when unboxing a null value and I don't want to copy that. The capture runs inside the success branch of the reply callback, before getShoppingCart's own reply clears scList. So the positions still match the old list.

I also need a way to carry that set into getShoppingCart without disturbing its other callers. The first load in onCreate, the returns from product detail and order confirmation, and the multi-delete paths should all keep today's behaviour. A new item added from product detail should still arrive ticked. After a multi-delete, the remaining rows were exactly the unticked ones, so a preserved selection would match judge == false anyway, and I leave that path alone.

A field holding "the set to use on the next refresh" would be the quickest route, but it can go stale. If a reply never arrives, the set would sit there until an unrelated reload, such as the ADDCART return, picked it up. So I will overload instead. The existing two-argument getShoppingCart delegates to a three-argument version with null as the set. Inside the callback, a non-null set decides the selection, and otherwise UpdateAdapter(judge) runs as before. The set travels with the request that needs it, and every existing call site keeps its meaning unchanged.

Applying the set needs a sibling of UpdateAdapter(boolean). It follows the same steps but computes each position's value as whether that row's rec_id is in the set. It writes into the current static map, then replaces it with a fresh map sized to the new scList so stale keys disappear, then notifies the adapter if there is one. I'll overload the UpdateAdapter name to match the file's style and make it private. Null cannot be passed to the boolean version, so no caller's call becomes ambiguous.

Back to the first example under the new code. The captured set is {"11", "13"}. After the refetch the map is {0:true, 1:false, 2:true}. The adapter reports that, init builds numbers as [0, 2] and leaves the select-all box unticked, and checkout sends only A and C.

In the edit-mode example, the set before the long-press deletion is {"12"}. The new list is [B, C], so the map becomes {0:true, 1:false}. The select-all box stays unticked, and the delete button deletes only B.

Deleting a row the user had ticked is harmless: its rec_id is in the set but no longer matches any row, so it simply drops out.

A few edge cases remain. If the refetch's parse fails, scList is left as it was and the remembered set is applied to that same list, so the selection is unchanged. Today the user would instead see everything reticked. If the cart comes back empty ("暂无商品"), the loop does nothing and the map ends empty, the same result as today. Two rows with a null rec_id would both match if either had been ticked. HashSet accepts null, so nothing throws, and the server probably never sends null for a cart record anyway. The selected count and total shown on the buttons should follow on their own, because the adapter probably recomputes and posts codes 10 and 11 once it redraws with the restored map. That still has to be checked against the adapter, but the same assumption already holds for UpdateAdapter(boolean).

Several comments need updating. The file header says the refetch "sets every row's selection". It should say that quantity changes and single deletions keep the user's ticks while other reloads tick or untick everything. The comment in plusAndMinus about re-checking every row becomes false. The comment above the UpdateAdapter call in getShoppingCart should mention the preserved case. I also need imports for HashSet and Set.

A test should cover these points. Untick one of three rows, increment another, and confirm the unticked row stays unticked while the ticked rows keep their ticks. In edit mode, tick one row, long-press delete a different row, and confirm that only the ticked row remains ticked and that the select-all box is not ticked. Finally, confirm that returning from product detail with RESULT_OK still ticks every row, which proves that the other refresh paths are unchanged.

@@ -3,7 +3,9 @@
  * counts, delete one, several or all items, and pass the selected items on to order confirmation.
  * Server calls go through HttpUtil.getPostResult with a callback that parses the JSON reply. After
  * a successful change, the callback refetches the cart through getShoppingCart, which refills
- * scList and the totals and then sets every row's selection through UpdateAdapter. The adapter
+ * scList and the totals and then sets each row's selection through UpdateAdapter. A quantity
+ * change or a single deletion keeps the rows the user had checked (matched by rec_id); other
+ * refetches check or uncheck every row. The adapter
  * reports back through the handler with the selection map, the selected count and the selected
  * total. Those values drive the select-all box, the button labels and the checked positions that
  * checkout and multi-delete read.
@@ -42,9 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车界面
@@ -340,8 +344,9 @@
                     // nothing.
                     if (plusAndMinus.message != null) {
                         if (plusAndMinus.message.equals("成功")) {
-                            // Refetches without the loading dialog and re-checks every row.
-                            getShoppingCart(true,false);
+                            // Refetches without the loading dialog, keeping the rows the user
+                            // had checked instead of re-checking every row.
+                            getShoppingCart(true, false, checkedRecIds());
                             if (judge) {
                                 ToastUtils.showTextToast("添加商品成功！");
                             } else {
@@ -409,7 +414,8 @@
                     if (msg.message != null) {
                         if (msg.message.equals("删除成功")) {
                             //更新列表
-                            getShoppingCart(true,false);
+                            // Keeps the remaining rows' selection as the user left it.
+                            getShoppingCart(true, false, checkedRecIds());
                             ToastUtils.showTextToast("删除成功！");
                         } else if (msg.message.equals("删除失败")) {
                             ToastUtils.showTextToast("删除失败！");
@@ -426,6 +432,12 @@
 
     //显示购物车
     private void getShoppingCart(final boolean judge,final boolean know) {
+        getShoppingCart(judge, know, null);
+    }
+
+    // keepRecIds, when not null, decides each row's selection after the reply instead of judge:
+    // rows whose rec_id is in it are checked and all others unchecked.
+    private void getShoppingCart(final boolean judge, final boolean know, final Set<String> keepRecIds) {
         if (know) {
             MyDialog.show(ShoppingCartActivity.this, "数据加载中", true, null);
         }
@@ -472,8 +484,13 @@
                     ToastUtils.showTextToast("获取购物车失败！");
                 }
                 // Runs even after a parse failure, so the adapter's selection map is rebuilt to
-                // scList's current size and the list is redrawn.
-                UpdateAdapter(judge);
+                // scList's current size and the list is redrawn. A kept selection is restored by
+                // rec_id; otherwise every row takes judge.
+                if (keepRecIds != null) {
+                    UpdateAdapter(keepRecIds);
+                } else {
+                    UpdateAdapter(judge);
+                }
             }
         });
     }
@@ -592,6 +609,35 @@
             cartAdapter.notifyDataSetChanged();
     }
 
+    // Collects the rec_id of every row the adapter currently has checked, so a refetch can check
+    // the same cart entries again even when their positions change. Missing entries count as
+    // unchecked.
+    private Set<String> checkedRecIds() {
+        Set<String> recIds = new HashSet<String>();
+        for (int i = 0; i < scList.size(); i++) {
+            Boolean checked = ShoppingCartAdapter.getIsSelected().get(i);
+            if (checked != null && checked) {
+                recIds.add(scList.get(i).rec_id);
+            }
+        }
+        return recIds;
+    }
+
+    // Like UpdateAdapter(boolean), but checks only the rows whose rec_id is in checkedRecIds and
+    // unchecks the rest. For example, {"11"} over rows with rec_id "11" and "12" gives
+    // {0:true, 1:false}.
+    private void UpdateAdapter(Set<String> checkedRecIds) {
+        HashMap<Integer, Boolean> hashMap = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < scList.size(); i++) {
+            boolean b = checkedRecIds.contains(scList.get(i).rec_id);
+            ShoppingCartAdapter.getIsSelected().put(i, b);
+            hashMap.put(i, b);
+        }
+        ShoppingCartAdapter.setIsSelected(hashMap);
+        if (cartAdapter != null)
+            cartAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
